On the car-data step of a reservation, Confirm sends a request even when no model or colour is selected, and the three error labels under the spinners are only ever hidden. Choosing a model without colours also keeps the previous model's colours in the spinners and in the selection, so a reservation can combine a model with a colour it does not offer. Confirm should go ahead only with a model, an exterior colour and an interior colour selected, and should mark each missing one. The colours must always belong to the model currently chosen.

The click listener on tvConfirm calls getModelSapId() directly, and the comment above initViews says outright that confirm always sends a request, even when no model or colour has been picked. The comment on getModelSapId adds that a colour never selected is sent as the string "null". The user therefore gets no hint at the spinner that is missing a value, and the lookup runs with a value that cannot identify a colour.

The screen already has what it needs to give that hint. hideAllErrorViews sets tvCarExternalColorError, tvCarInteriorColorError and tvCarModelError to View.GONE, so each of the three choices has its own label. What is missing is a moment when a label becomes visible, and the confirm click is the natural one.

A check for null in the three selection fields is not enough on its own, because of what the model listener does. It stores selectedModelId first and then enters the colour block only if product_attributes is non-null and has at least one entry. For a product without attributes, nothing touches the colour spinners or the colour fields. The comment there admits that they keep the selections from the previously chosen model.

Take a first product with id 12 that offers the exterior colour Red and the interior colour Black, and a second product with id 15 whose product_attributes is null. The user chooses the first, both colours are reported, and then the user chooses the second. Under the present lines selectedModelId becomes "15" while selectedExteriorColorId is still Red and selectedInteriorColorId is still Black. A plain null check would accept that state, and the request would pair model 15 with the colours of model 12.

The same leak happens in a smaller form when a product has attributes but only one of the two colour lists. If its only entry has product_attribute_id 1, setInteriorAdapter runs and setExteriorAdapter does not, so the exterior colour survives from the earlier model. Even when the entry exists, an empty attribute_values list makes the setter do nothing, as the comment on setExteriorAdapter says. Clearing only in the branch without attributes would miss both of these cases.

So I want the two setters to run on every model selection, with a null list when the model has no such colours, and I want each setter to clear before it fills. It sets its colour field to null, removes the old listener and removes the old adapter, and only then goes into the existing check for a non-empty list. With product 15 both colour fields end as null and both spinners are empty, so the screen and the stored selection agree.

The order inside the setter matters a little. The old listener captured the old spinnerList and writes the field from it, so I remove that listener before I clear the adapter. After that, no callback caused by the clearing can put an old colour back. When the new list is not empty, the spinner gets a fresh adapter and listener and should report its first entry in the normal way, as it must already do today when a model is chosen.

To find the lists I look up the entries with product_attribute_id 1 and 3 and pass their attribute_values on. I use lastOrNull rather than firstOrNull because the present forEach calls the setter for every match, so with two non-empty lists under one id the later one remains in the spinner. Products normally have one entry per id, I assume, but there is no reason to change which one wins.

The check itself becomes a small private function, validateSelections, which returns a Boolean. It starts with hideAllErrorViews, so a label from an earlier attempt does not stay after its choice has been made. Then it tests the three fields separately and shows the label for each one that is null. I do not stop at the first gap, because a user who has to fix two things should see both after one click.

For product 15 the result is now different. The confirm click finds selectedModelId set to "15" and both colours null, shows the exterior and the interior label, leaves the model label hidden, and does not call getModelSapId. For product 12 with Red and Black all three fields are set, no label shows, and getModelSapId runs as before. If no product was ever selected, all three labels appear and no request is sent.

The labels also need to go away at the right time. Once the spinners are filled, a colour is missing only because the chosen model has no list for it, so the way out is to choose another model. I therefore call hideAllErrorViews in the model listener as well. Without that call, the labels for product 15 would still be visible after the user returns to product 12, until the next click on confirm.

One alternative is to disable tvConfirm until everything is selected. That would leave the error labels unused and would not tell the user what is missing, so I prefer the labels. Another is to treat a colour as optional when the model offers none. I decide against it because the lookup takes a model and two colours, and the only value it could get for a missing colour is the text "null". Whether the server holds models that are meant to be reserved without a colour still has to be checked, because those can no longer be confirmed here. I also assume that the layout gives each label its text, so I only switch visibility.

For the rest of the program nothing changes in shape. ReservationPagerAdapter creates this fragment through newInstance, and neither that function nor any public member is affected. What a user notices is that confirm can now refuse, and that the colour spinners become empty for a model without colours. The comments on the selection fields, initViews, setExteriorAdapter and getModelSapId describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the model switch first: after choosing 12 and then 15, both colour fields are null, both colour spinners have no adapter, and a confirm click sends nothing while exactly two labels show. A second case should use a product with only the entry for id 1 and expect just the exterior label. A third should return from 15 to 12 and expect the labels to be hidden at once and confirm to send the request with the colours of 12. A last one should click confirm before any products arrive and expect all three labels.

@@ -72,8 +72,9 @@
     private var customerName:String?= null
 
     /**
-     * Written by the spinner listeners and read by getModelSapId and the update body; each stays
-     * null until its spinner reports a selection.
+     * Written by the spinner listeners and read by validateSelections, getModelSapId and the update
+     * body; each stays null until its spinner reports a selection. Choosing a model sets both
+     * colours back to null first, so they never belong to a model chosen earlier.
      */
     private var selectedModelId:String?= null
     private var selectedExteriorColorId:ProductAttributeValueModel?= null
@@ -390,15 +391,17 @@
     }
 
     /**
-     * Clears every error label first, then wires the buttons; confirm always sends a request, even
-     * when no model or colour has been picked.
+     * Clears every error label first, then wires the buttons; confirm sends a request only when a
+     * model and both colours are selected.
      */
     private fun initViews() {
 
         hideAllErrorViews()
 
         binding.tvConfirm.setOnClickListener {
-            getModelSapId()
+            if (validateSelections()){
+                getModelSapId()
+            }
         }
         binding.tvBack.setOnClickListener {
             prevPage.value = true
@@ -410,6 +413,30 @@
         binding.tvCarExternalColorError.visibility= View.GONE
         binding.tvCarInteriorColorError.visibility= View.GONE
         binding.tvCarModelError.visibility= View.GONE
+    }
+
+    /**
+     * Shows the error label of every choice that is still missing, not just the first one, and
+     * returns true only when the model and both colours are selected.
+     */
+    private fun validateSelections():Boolean{
+        // Labels from an earlier attempt must not stay once their choice has been made.
+        hideAllErrorViews()
+
+        var isValid = true
+        if (selectedModelId == null){
+            binding.tvCarModelError.visibility= View.VISIBLE
+            isValid = false
+        }
+        if (selectedExteriorColorId == null){
+            binding.tvCarExternalColorError.visibility= View.VISIBLE
+            isValid = false
+        }
+        if (selectedInteriorColorId == null){
+            binding.tvCarInteriorColorError.visibility= View.VISIBLE
+            isValid = false
+        }
+        return isValid
     }
 
     /**
@@ -433,32 +460,37 @@
                     // The listener reads the productsList captured here, so positions always match
                     // the list the adapter was built from.
                     selectedModelId = ""+productsList[position].id
-                    // Products without attributes keep the colour spinners and selections from the
-                    // previously chosen model.
-                    if (productsList[position].product_attributes != null && productsList[position].product_attributes!!.size > 0){
-                        val tempProductAttributeList = productsList[position].product_attributes
-
-                        // attribute id 1 holds the interior colours, id 3 the exterior colours
-                        tempProductAttributeList?.forEach { productAttributeModel ->
-                            if (productAttributeModel.product_attribute_id == 1) {
-                                setInteriorAdapter(productAttributeModel.attribute_values)
-                            }
-                            if (productAttributeModel.product_attribute_id == 3) {
-                                setExteriorAdapter(productAttributeModel.attribute_values)
-                            }
-                        }
+                    // Errors shown for the previous model say nothing about this one.
+                    hideAllErrorViews()
+
+                    // Both setters run for every model, so one without colours empties the colour
+                    // spinners instead of keeping those of the previously chosen model.
+                    // attribute id 1 holds the interior colours, id 3 the exterior colours
+                    val tempProductAttributeList = productsList[position].product_attributes
+                    val interiorAttribute = tempProductAttributeList?.lastOrNull { productAttributeModel ->
+                        productAttributeModel.product_attribute_id == 1
                     }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the exterior colour adapter and listener each time a model with exterior colours is
-     * chosen; an empty or null list leaves both spinners untouched.
+                    val exteriorAttribute = tempProductAttributeList?.lastOrNull { productAttributeModel ->
+                        productAttributeModel.product_attribute_id == 3
+                    }
+                    setInteriorAdapter(interiorAttribute?.attribute_values)
+                    setExteriorAdapter(exteriorAttribute?.attribute_values)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the previous model's exterior colours and selection, then fills the spinner for the
+     * chosen model; an empty or null list leaves the spinner empty and no colour selected.
      */
     private fun setExteriorAdapter(spinnerList:ArrayList<ProductAttributeValueModel>?){
+        // The old listener goes before the adapter, so it cannot write back a colour of its own list.
+        selectedExteriorColorId = null
+        binding.tvCarExternalColorValue.onItemSelectedListener = null
+        binding.tvCarExternalColorValue.adapter = null
+
         if(spinnerList != null && spinnerList.size > 0){
             val adapter = ProductAttributesSpinnerAdapter(requireContext(), R.layout.custom_spinner_item_style2, spinnerList)
             binding.tvCarExternalColorValue.adapter = adapter
@@ -484,6 +516,10 @@
      * field they write.
      */
     private fun setInteriorAdapter(spinnerList:ArrayList<ProductAttributeValueModel>?){
+        selectedInteriorColorId = null
+        binding.tvCarInteriorColorValue.onItemSelectedListener = null
+        binding.tvCarInteriorColorValue.adapter = null
+
         if(spinnerList != null && spinnerList.size > 0){
             val adapter = ProductAttributesSpinnerAdapter(requireContext(), R.layout.custom_spinner_item_style2, spinnerList)
             binding.tvCarInteriorColorValue.adapter = adapter
@@ -504,8 +540,8 @@
     }
 
     /**
-     * Sends the selections as text; a colour never selected gives the string "null", because
-     * toString is called on the null id.
+     * Sends the selections as text; the confirm button calls this only after validateSelections has
+     * found a model and both colours.
      */
     private fun getModelSapId(){
         showLoadingDialog()
